A course download record only offers isDown() to ask about its state. Every other question, such as whether a download is running, whether it failed, or whether a new download may be started, means comparing getDownStatus() against the constants by hand. A fresh record starts at a bare -1 that no constant names. Moving a record through a download also takes separate setter calls that can be left half done. The record should answer these state questions itself, give the starting value a name, and offer one chained call for each step of a download, with stored values unchanged.

Today the entity keeps its download state in one int, downStatus. It is persisted in the downStatus column and initialised to -1. There are three public constants: STATUS_DOWN_COMPLETE is 0, STATUS_DOWN_ING is 1 and STATUS_DOWN_FAILED is 2. The only query built on them is isDown(), which compares against STATUS_DOWN_COMPLETE. Anything else a list or download manager needs has to go through getDownStatus() and a comparison in the caller, so the meaning of the states ends up spread across the program.

The -1 start value is the clearest gap. It is a real, observable state: a record that was built but never given a status, or read back with that value. Yet nothing names it. A caller checking "has this ever been downloaded" has to write a literal -1 or reason about "not 0, 1 or 2". I want a named constant, STATUS_DOWN_NONE, with the value -1, and I want the field initialiser to use it. The stored value stays exactly -1, so rows already in the table and new rows read the same way. The schema and the meaning of the column do not change.

Next come the predicates. Beside isDown() I add isDownloading(), true when downStatus equals STATUS_DOWN_ING, and isDownFailed(), true when it equals STATUS_DOWN_FAILED. The one decision a caller most often makes is whether it may start a download now. For that I add canStartDown(), defined as neither downloaded nor downloading. I build it from the other two predicates rather than listing the states it accepts. A record with STATUS_DOWN_NONE, one with STATUS_DOWN_FAILED, and one holding any value outside the constants all count as startable, because there is no file and no transfer in progress. That is the safe reading: a stray value should not lock a course out of ever being downloaded.

I also considered making setDownStatus reject values outside the constants. That would break any caller that stores something else today, and it would make reading old rows riskier. So setDownStatus keeps accepting any int, and the new predicates are written to tolerate unknown values.

The other awkward part is moving a record through its life. The class already favours chained setters that return this. Finishing a download still means three separate calls: setCourseLocalPath, setFileSize and setDownStatus with STATUS_DOWN_COMPLETE. Forgetting one leaves a record marked complete with no path, or with a path but still marked in progress. I add markDownStarted() and markDownFailed(), which set the matching status. I also add markDownComplete(courseLocalPath, fileSize), which sets the path and size and then the status. All three return this, so they chain like the existing setters and end in the same fields the setters write. They are built on the setters instead of assigning fields directly, so any later change to a setter applies to them too.

I leave creatTime out of markDownComplete on purpose. Its name reads as the time the record was created, not when the download finished. Overwriting it on completion could change how saved lists sort. The checked flag is also untouched. It is selection state for a list and unrelated to downloading, and it is still never persisted.

Two worked examples. Take a fresh record: new CourseDownInfo().setCourseId(5). Today getDownStatus() gives -1, isDown() gives false, and a caller has nothing else to ask. With the change, getDownStatus() still gives -1, now equal to STATUS_DOWN_NONE. isDown() and isDownloading() give false and canStartDown() gives true. Calling markDownStarted() moves it to 1: isDownloading() becomes true and canStartDown() false. Calling markDownComplete("/x/5.zip", 2048) then leaves courseLocalPath "/x/5.zip", fileSize 2048 and downStatus 0, so isDown() is true and canStartDown() false.

Now a record read back with downStatus 2. Today isDown() is false and the caller must compare with STATUS_DOWN_FAILED itself. With the change, isDownFailed() is true and canStartDown() is true, so a retry is allowed. A record with an unexpected 7 gives false from all three state predicates and true from canStartDown().

Nothing that exists today changes its result. isDown(), the setters, the constants' values, the column names and the id field stay as they are. The file header says the state is tracked through "the three STATUS constants". With the named start value that is no longer accurate, so I mend it to mention the fourth value and the fact that records start there. The comment on the constants, that only STATUS_DOWN_COMPLETE counts as downloaded in isDown(), stays true and stays.

A test should pin down a few things. A new record reports STATUS_DOWN_NONE and canStartDown() true. Each mark method sets exactly its status and returns the same instance. markDownComplete stores the path and size it was given. canStartDown() is true for 2 and for an unknown value, and false for 0 and 1. A round trip through the table should show -1 still persisted for an untouched record.

@@ -1,6 +1,7 @@
 /*
  * Persists one download record per course in the CourseDownInfo table, keyed by courseId, and
- * tracks its download state through the three STATUS constants. Setters return this, so a record
+ * tracks its download state through the STATUS constants; a new record starts at STATUS_DOWN_NONE
+ * until a download is started. Setters and the mark methods return this, so a record
  * can be built in one chained expression before it is saved. The checked flag lives in memory
  * only, for selecting records in a list, and is never written to the table.
  */
@@ -19,6 +20,10 @@
     public static final int STATUS_DOWN_COMPLETE = 0;
     public static final int STATUS_DOWN_ING = 1;
     public static final int STATUS_DOWN_FAILED = 2;
+    /**
+     * No download status has been set yet; this is the value a new record starts with.
+     */
+    public static final int STATUS_DOWN_NONE = -1;
 
     @DatabaseField(columnName = "courseId", id = true)
     private long     courseId;
@@ -27,7 +32,7 @@
     @DatabaseField(columnName = "courseLocalPath")
     private String   courseLocalPath;
     @DatabaseField(columnName = "downStatus")
-    private int      downStatus = -1;
+    private int      downStatus = STATUS_DOWN_NONE;
     @DatabaseField(columnName = "fileSize")
     private long     fileSize;
     @DatabaseField(columnName = "creatTime")
@@ -79,6 +84,22 @@
         return downStatus == STATUS_DOWN_COMPLETE;
     }
 
+    public boolean isDownloading() {
+        return downStatus == STATUS_DOWN_ING;
+    }
+
+    public boolean isDownFailed() {
+        return downStatus == STATUS_DOWN_FAILED;
+    }
+
+    /**
+     * True when the course is neither downloaded nor being downloaded, so a download may be started:
+     * a record with no status yet, one whose download failed, or one holding any other value.
+     */
+    public boolean canStartDown() {
+        return !isDown() && !isDownloading();
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -97,6 +118,29 @@
         return this;
     }
 
+    /**
+     * Marks the download as started.
+     */
+    public CourseDownInfo markDownStarted() {
+        return setDownStatus(STATUS_DOWN_ING);
+    }
+
+    /**
+     * Marks the download as finished and records where the file is stored and how big it is.
+     */
+    public CourseDownInfo markDownComplete(String courseLocalPath, long fileSize) {
+        return setCourseLocalPath(courseLocalPath)
+                .setFileSize(fileSize)
+                .setDownStatus(STATUS_DOWN_COMPLETE);
+    }
+
+    /**
+     * Marks the download as failed; canStartDown() then allows a retry.
+     */
+    public CourseDownInfo markDownFailed() {
+        return setDownStatus(STATUS_DOWN_FAILED);
+    }
+
     public boolean isChecked() {
         return checked;
     }
